Clearing the device's data can leave the screen stuck behind a "please wait" dialog. If the device never answers, nothing ever dismisses it. When the clear does succeed, the user gets no confirmation at all, only the dialog disappearing. Clearing data should behave like the other device commands: give up with the usual command-timeout message after 30 seconds, and show the server's message on success.

Every setting command on this screen follows the same pattern. `sendAlamType`, `sendSaveType`, `resetDevice` and the rest call `handler.postDelayed(mTimeOutTask, 30*1000)` before showing the progress dialog. Their response methods call `handler.removeCallbacks(mTimeOutTask)`, and on code 0 they toast `getModel().message`. The clear-data path breaks this pattern. The `deleteMediaResouse(String flag)` request only calls `showProgressDialog("请稍后")` and `Api.getInstance().deleteMediaResouse(mImei, flag)`. Its response closes the dialog and toasts only when `packageModel.code != 0`. If the reply never arrives, because the device is offline or the request is lost, no timeout is armed. The progress dialog then stays up until the user leaves the screen. If the reply arrives with code 0, the dialog just vanishes. For an action the user had to confirm as destructive, that is a poor signal.

The fix is to give this request the same timeout handling as the others. The request arms `mTimeOutTask` with the same 30 * 1000 delay. The response removes it first, closes the dialog, and splits on the code. Code 0 toasts `packageModel.message`, and anything else keeps the existing `RetCode.getCodeMsg` toast. I considered a separate timeout runnable for deletion. The shared `RequestTimeOutTask` already does exactly what is needed: close the progress dialog and toast "指令超时". A second instance would only invite drift. I also considered scheduling `MSG_REFRESH` on success, as the setting replies do. Deleting media does not change any of the five settings this screen shows, so an extra state query would redraw nothing. I leave it out.

One edge case is the shared timeout instance. `removeCallbacks(mTimeOutTask)` drops every pending post of that runnable. So if a setting command and a clear were both in flight, either reply would cancel the other's timeout. That is already true today between any two setting commands, and the screen shows one modal progress dialog at a time, so I don't make it worse here. A late reply after the timeout has fired is harmless. `removeCallbacks` is then a no-op, `closeProgressDialog` probably tolerates an already-closed dialog as it does for the other late replies, and the toast still reports the real outcome.

Here is one example. The user confirms "确认清空数据？" and the device never answers. Today the dialog spins forever. Afterwards, 30 seconds later, the dialog closes and "指令超时" appears. In a second example, the reply comes back with code 0 and a message. Today the dialog closes silently. Afterwards, the dialog closes and that message is toasted. A reply with a non-zero code behaves exactly as before.

A test should check three things. First, the timeout runnable is posted when the clear request is made. Second, it is removed when any reply arrives. Third, code 0 produces a toast of the model's message while other codes still produce the `RetCode` text.

@@ -705,15 +705,19 @@
 
     @Request(tag = "deleteMediaResouse")
     public void deleteMediaResouse(String flag) {
+        handler.postDelayed(mTimeOutTask, 30*1000);
         showProgressDialog("请稍后");
         Api.getInstance().deleteMediaResouse(mImei,flag);
     }
 
     @Response(tag = "deleteMediaResouse")
     public void deleteMediaResouse(EventBusModel<PackageModel<RecordStateBean>> pModel) {
+        handler.removeCallbacks(mTimeOutTask);
         closeProgressDialog();
         PackageModel<RecordStateBean> packageModel = pModel.getModel();
-        if (packageModel.code != 0) {
+        if (packageModel.code == 0) {
+            showToast(packageModel.message);
+        } else {
             showToast(RetCode.getCodeMsg(this, packageModel.code));
         }
     }
